Reordering a list by dragging works, but the screen showing it never learns when the user has finished a drag. The list is reordered in place on every intermediate step, so a screen that wants to save the new order, sync it to a server or refresh something that depends on it has no single, reliable moment to do so. I'd like to be able to pass an optional callback when building the drag helper. It should be told once, when the item is dropped, where the item started and where it ended. It should not be called if the item lands where it started. Existing uses must keep working unchanged.

Today the callback does two things during a drag. In `onMove` it shuffles `items` with a chain of adjacent swaps, and it tells the host's adapter with `notifyItemMoved(from, to)`. `onMove` runs for every step the dragged view passes over a neighbour, so a single gesture can produce many calls. `onSelectedChanged` and `clearView` only call their super implementations. Nothing outside the class is told that a gesture has begun or ended, so the owner of the list only sees its list mutate step by step.

That is the gap. A screen that holds `items` and wants to persist the order would have to poll the list or hook into every move. Hooking every move would fire a save for each intermediate swap. The natural moment to act is when the user lets go, and the framework already signals it: `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a drag is picked up, and `clearView` is called when the interaction on that view is over.

So I record the adapter position of the view holder in `onSelectedChanged` when the state is `ACTION_STATE_DRAG` and the holder is non-null. In `clearView` I read the holder's adapter position again and hand both to a listener. The listener is a small nested interface with one method taking the start and end positions. It is passed through a new four-argument constructor. The existing three-argument constructor delegates with `null`, so `ItemDragCallback(helper, mList, false)` in the construction schedule screen compiles and behaves exactly as before. The listener is stored in a public final field next to `items`, `host` and `dragDisabled`, matching how this class already exposes its configuration.

I considered adding up the `from`/`to` pairs inside `onMove`. That is fragile, because each call reports positions relative to the already reordered list, and it still gives no end-of-gesture signal. I also considered an overridable empty hook method instead of a listener. The only caller constructs the class directly from Kotlin, though, and a constructor argument fits that use better than subclassing.

Edge cases. `clearView` can run for a view that was never picked up through `onSelectedChanged` with the drag state. To guard against that, I keep the start in a field that defaults to `RecyclerView.NO_POSITION`, and I bail out when it is still that value. I always reset the field before returning, so a stale start cannot leak into the next gesture. If the holder has no valid adapter position at drop time, for example because the adapter changed underneath, I skip the notification rather than report a bogus index. If start equals end, nothing changed, so I do not call the listener. The task asks for exactly that, and it saves callers from needless saves. Swiping is disabled in `getMovementFlags`, so drags are the only selections this callback sees.

A worked example. In a linear list the user drags the item at 1 down to 4. `onMove` is called step by step: 1→2, 2→3, 3→4. Each call swaps `items` and notifies the adapter. Under the present lines nothing further happens on release. Under the new lines, `onSelectedChanged` stores 1. On release `clearView` sees the holder at adapter position 4 and calls the listener with (1, 4), once. If the user instead drags the item from 1 to 3 and back to 1 before letting go, start and end are both 1 and the listener is not called.

Other things to adjust: the class header comment describes the callback's behaviour, so I add a sentence about the optional listener and when it fires. `onMove`, `getMovementFlags` and `isLongPressDragEnabled` stay untouched. `Nullable` is already imported, and `ItemTouchHelper.ACTION_STATE_DRAG` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should pin down four things. First, a drag from 1 to 4 reports (1, 4) exactly once, after release and not during the moves. Second, a drag that returns to its origin reports nothing. Third, `clearView` without a preceding drag selection reports nothing. Fourth, the three-argument constructor leaves `dragFinishedListener` null and still reorders `items` as before.

@@ -3,7 +3,9 @@
  * dragging items. Swiping is switched off. A drag starts on long press unless dragDisabled is set.
  * getMovementFlags limits drags to up and down in linear lists and allows all four directions in
  * grid layouts. Each onMove call reorders the backing list in place and then tells the host's
- * adapter about the move, so items must be the same list that adapter is showing.
+ * adapter about the move, so items must be the same list that adapter is showing. An optional
+ * listener is told once per drag, when the item is dropped, where it started and where it ended;
+ * it is not called when the item is dropped back at its starting position.
  */
 package app.storage;
 
@@ -28,10 +30,30 @@
      */
     public final boolean dragDisabled;
 
+    /**
+     * Notified once a drag ends, with the position the item started at and where it was dropped.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Told when a drag ends with the item at a new position. May be null.
+     */
+    @Nullable
+    public final OnDragFinishedListener dragFinishedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public ItemDragCallback(RecyclerHelper host, List items, boolean dragDisabled) {
+        this(host, items, dragDisabled, null);
+    }
+
+    public ItemDragCallback(RecyclerHelper host, List items, boolean dragDisabled,
+                            @Nullable OnDragFinishedListener dragFinishedListener) {
         this.items = items;
         this.host = host;
         this.dragDisabled = dragDisabled;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -83,11 +105,21 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Remember where the dragged item started so clearView can report the whole move.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+            dragStartPosition = viewHolder.getAdapterPosition();
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int start = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (start == RecyclerView.NO_POSITION)
+            return;
+        int end = viewHolder.getAdapterPosition();
+        if (dragFinishedListener != null && end != RecyclerView.NO_POSITION && start != end)
+            dragFinishedListener.onDragFinished(start, end);
     }
 }
